The exchange-rate source strips both separators from Koers, so a rate such as "1,234.50" is passed on as "123450". Whoever receives that value can no longer tell where the decimal point was. Rates with different precisions end up looking alike, and a "1.5" rate cannot be told apart from "15".

We need a way to get the scale of each rate next to the stripped Koers value, so the decimal position can be restored. This should be a field that can be requested by name, just like the other fields of this source. Koers itself must stay exactly as it is today.

Today getValue scans the column definitions for the requested field name. Three names are intercepted. Ingangsdatum and Ingangsperiode are built from the IK* columns, and Koers reads the column its definition names and then calls replace(",", "") and replace(".", "") on it. The comment right there gives the example: "1,234.50" becomes "123450". After that nothing in the row tells a consumer how many of those digits were decimals. Anyone downstream who needs a number has to guess the scale or hard-code it per currency. That is exactly the information this source holds and throws away.

I don't want to change what Koers returns. The existing reads ask for Koers by name and expect the digits-only string, and whatever sits downstream is probably built around that format. What I want instead is one more special field name, Koersdecimalen, that reports the number of digits after the decimal separator of the same rate column. A consumer that cares can request both fields and restore the value. A consumer that doesn't changes nothing.

I considered a second option: a normalised rate field such as "1234.50", with the thousands separator dropped and the decimal point kept. That puts a new number format into the output, and every consumer would have to learn to parse it. A plain count next to the existing digits is smaller. It can't be misread as a rate, and it fits the way this class already exposes values: strings built from the current row.

The new field should follow the same mechanism as Koers. It is only reached when a column definition carries the name Koersdecimalen, and it reads the column that the definition's getFieldname names. That keeps the column name in the definitions rather than hard-coding it here, which is how Koers works too. It differs from Ingangsdatum and Ingangsperiode, which ignore the definition's field name and read IK* columns directly. The javadoc on getValue says "for the two built values the definition's own field name is ignored". That stays true, but I'll extend it to say that Koers and Koersdecimalen both read the named column, and that their definitions should point at the same one. The class header comment says "Three field names get special handling", which becomes false, so it needs updating too.

The counting rule needs to be exact. Koers treats "," and "." as equally disposable, so the value may carry either or both. I'll take the right-most of the two, using Math.max of the two lastIndexOf results, as the decimal separator. Then I count the digit characters after it. Counting only digits, rather than taking the remaining length, means a CHAR column padded with trailing blanks gives the same answer as a trimmed one. If neither separator occurs, lastIndexOf gives -1 for both and the result is "0". A SQL NULL comes back from getData as "", so it also gives "0". That matches Koers returning "" for the same row, since no decimals were dropped.

There is one honest ambiguity. A value like "1,234" with only a thousands separator would be read as three decimals, because the right-most separator wins. I can't resolve that from the string alone. A rate column is expected to carry a decimal part, and the usual forms work: "1,234.50" with a dot decimal and "1.234,50" with a comma decimal both give 2. I'll say this in the method's comment rather than pretend the rule is perfect.

Some concrete values. For "1,234.50", Koers gives "123450" today and after the change, and Koersdecimalen gives "2". For "1.2345", Koers gives "12345" and Koersdecimalen gives "4". For "125", Koers gives "125" and Koersdecimalen gives "0". Today a definition named Koersdecimalen would fall through to the plain getData branch and return the raw column text, such as "1,234.50". With no such definition it returns "" from the end of getValue. After the change, a definition with that name returns the count, and without a definition the result is still "". No definition file probably uses that name yet, so nothing currently configured changes behaviour.

The result is returned as a String via String.valueOf, like every other value getValue produces. The callers cast or concatenate strings, and the built date and period values are strings too. The new private method fits the existing naming style next to getIngangsdatum and getIngangsPeriode, is declared to throw Exception like them, and reads through getData. That means it inherits the same precondition: hasNext must have returned true so the cursor sits on a row.

A test should define Koersdecimalen against the rate column and then check a few things. For a row whose rate has a decimal part, the count must match the digits that Koers dropped, so that Koers divided by ten to that power equals the original rate. Rows without a separator and rows with a NULL rate must give "0". Rows using a comma as decimal separator must count correctly. The existing read of "Valuta", "Ingangsdatum", "Ingangsperiode" and "Koers" must return exactly what it does now, and Koers in particular must still be the digits-only string.

Nothing else in the class has to move. The query, the cursor handling in hasNext, init and close are untouched. The new field adds no extra database work, because it reads the same row value that Koers reads.

@@ -2,9 +2,10 @@
  * Reads exchange-rate rows from table DCALIK1 in the trimmed FIS data library over JDBC. The
  * cursor is opened on the first hasNext and closed and cleared when it runs out. init must run
  * first to load the column definitions and log in. getValue reads most fields straight from the
- * current row. Three field names get special handling. Ingangsdatum and Ingangsperiode are built
+ * current row. Four field names get special handling. Ingangsdatum and Ingangsperiode are built
  * from the IK* columns, with IKDAG choosing which of the two has a value. Koers has its separators
- * removed.
+ * removed, and Koersdecimalen gives the number of digits that followed the decimal separator in
+ * the same rate column, so the scale that Koers drops can be restored.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
@@ -44,7 +45,8 @@
 
 /**
  * The special names are only reached when a column definition carries that name; for the two built
- * values the definition's own field name is ignored.
+ * values the definition's own field name is ignored. Koers and Koersdecimalen both read the column
+ * their definition names, so their definitions should name the same rate column.
  */
 public Object getValue(final String finfield) throws Exception {
     for (int i = 0; i < columnDefinitions.length; i++) {
@@ -56,6 +58,9 @@
         // Removes both separators, so "1,234.50" becomes "123450".
         if (finfield.equals("Koers"))
           return ((String) getData(columnDefinitions[i].getFieldname())).replace(",", "").replace(".", "");
+        // The digits Koers kept after the decimal separator, so "1,234.50" gives "2".
+        if (finfield.equals("Koersdecimalen"))
+          return getKoersDecimalen(columnDefinitions[i].getFieldname());
         return getData(columnDefinitions[i].getFieldname());
       }
     }
@@ -89,6 +94,26 @@
       return period.toString();
     }
     return "";
+  }
+
+  /**
+   * Counts the digits after the right-most "." or "," in the rate column named by fieldname, which
+   * is the scale that Koers loses when it removes the separators. Only digits are counted, so
+   * trailing blanks of a padded column do not change the result. A value without either separator,
+   * an empty value or a SQL NULL gives "0". Because the right-most separator is taken as the decimal
+   * one, "1.234,50" and "1,234.50" both give "2", while "1,234" is read as three decimals.
+   */
+  private Object getKoersDecimalen(String fieldname) throws Exception {
+    String koers = (String) getData(fieldname);
+    int separator = Math.max(koers.lastIndexOf('.'), koers.lastIndexOf(','));
+    if (separator < 0)
+      return "0";
+    int decimals = 0;
+    for (int i = separator + 1; i < koers.length(); i++) {
+      if (Character.isDigit(koers.charAt(i)))
+        decimals++;
+    }
+    return String.valueOf(decimals);
   }
 
   // pads single-digit values with a leading zero
